An enumerated type backed by a data buffer always maps enumerated value e to buffer index e, starting at zero and running to the end of the buffer. There is no way to enumerate only part of a buffer, such as a run of labels in the middle of a larger channel. Callers have to build a separate buffer holding just the values they want. It should be possible to set where the enumeration starts in the buffer and how many values it holds. Values outside that range should be reported as not found. Existing types must behave exactly as they do now.

Today enumValue hands its argument straight to M_dataBuffer.getData(e) and converts the result with M_dataType.toData. The only range check is whatever the buffer does on its own. Any failure, whether from a null buffer or a bad index, is caught as Exception and rethrown as a NotFoundException carrying the cause's message. The mapping from enumerated value to buffer index is therefore fixed as the identity. The class javadoc says as much: values are looked up in the DataBuffer by index.

That is restrictive for a type whose whole job is to present buffered data as an enumeration. A chart axis or a level list often needs only a slice of a channel. At present the only way to get one is to hand the type a different buffer. Callers that want a sub-range probably build dedicated sub-buffers for this reason. The type itself has no notion of a window.

What I want is a window over the buffer, defined by a first index and a count. Enumerated value e then reads buffer index M_firstIndex + e. When the count is not negative, only e from zero up to count minus one is valid. A negative count means the window runs on until the buffer itself refuses an index, which is today's behaviour. Keeping the meaning of a negative count as "no upper limit" lets the default window, first index 0 and count -1, reproduce the present mapping exactly.

I store the window in two new protected fields, M_firstIndex and M_count, next to M_dataBuffer and M_dataType. Protected matches how the existing fields are exposed to subclasses. The copy constructor copies both as plain ints. Unlike the type, which is duplicated so that setFormat stays local, they are not shared objects, so nothing more is needed.

For construction I keep both existing constructors with their signatures. The three-argument public one is what test code calls as new EnumDataBufferType("level", null, names). Chart code also calls it with null names and a sub-buffer. I add a public five-argument overload that takes the window. I also add a protected full constructor with the two extra parameters. The old protected full constructor now delegates to the new one with 0 and -1, so subclasses that call it see no change. The real work of setting the buffer and duplicating its type moves into the new constructor, along with the comment that explains the duplication.

The one thing the constructor must reject is a negative first index. Such a window would reach before the start of the buffer, and no sensible meaning exists for it. I throw IllegalArgumentException there rather than InvalidDataException. The declared InvalidDataException comes from the superclass constructor, and I do not want to rely on how it is built from a message. The check has to come after super because Java requires the super call first. That costs nothing here. I also normalise any negative count to -1, so there is only one representation of "unbounded" to reason about.

The range test is a small public method, isInRange. It is worth exposing because callers that walk an enumeration can ask it directly instead of catching NotFoundException. It has a deliberate special case. When the window is the default one, it returns true for every e, leaving the decision to the buffer exactly as now. Without that, a negative e on a default type would be rejected by the new check with a new message. Today such a call goes to getData(-1), and whatever the buffer throws is wrapped. Keeping the old path keeps the old exception text.

For a non-default window, a negative e is out of range. When the count is known, e must also be below it. When the count is unbounded, I still guard against overflow: M_firstIndex + e must not exceed Integer.MAX_VALUE. So e may be at most Integer.MAX_VALUE minus M_firstIndex. A larger e would otherwise wrap to a negative buffer index, and the buffer might accept or reject that arbitrarily.

In enumValue the range check sits before the try block. If it were inside, the catch(Exception) would catch my own NotFoundException and wrap it again, giving a message with a doubled prefix. Outside the try it surfaces with a single clear message naming the element: "EnumDataBufferType:enumValue:Element 'e' is outside the enumerated range". Inside the try, the lookup becomes getData(M_firstIndex + e). The comment there changes to say that e is offset by the first index. Failures from the buffer are still wrapped as before.

Two examples show the difference. Take a buffer of ten elements and a type built with first index 4 and count 3. enumValue(0) reads buffer index 4, and enumValue(2) reads index 6. enumValue(3) throws NotFoundException with the "outside the enumerated range" message and never touches the buffer. Today none of this can be expressed: enumValue(0) always reads index 0. Now take a type built with the three-argument constructor. M_firstIndex is 0 and M_count is -1, so isInRange returns true for every e, and enumValue(5) calls getData(0 + 5). That is the same call as now, with the same result and the same exception text on failure.

The formatting methods are untouched. getFormat and setFormat work on M_dataType, which is still a duplicate of the buffer's type whatever the window. I add getFirstIndex and getCount accessors at the end so callers can inspect the window, for instance to size an axis. getCount returns -1 for an unbounded window, which the javadoc states. I also update the class javadoc to describe the window, since its current sentence about lookup by index would otherwise be incomplete.

I considered letting a negative first index mean "count from the end", as some list APIs do. I dropped it because the code never calls any method that reports the buffer's length. Supporting it would mean guessing at the DataBuffer interface. A fixed offset and count need nothing from the buffer beyond getData and getType, which the file already uses.

A test should pin down several things. A default-constructed type maps e to e unchanged. A windowed type reads M_firstIndex + e. An e at or beyond the count throws NotFoundException without consulting the buffer. A negative e on a windowed type is rejected. A negative first index makes the constructor throw IllegalArgumentException. A negative count is reported back as -1 by getCount. A dup of a windowed type keeps both the first index and the count.

@@ -12,7 +12,10 @@
 
 /**
  * A way to store the data of an enumerated type in a buffer instead of lists of data.
- * The enumerated values are looked up in the <code>DataBuffer</code> by index.
+ * The enumerated values are looked up in the <code>DataBuffer</code> by index.  By default
+ * enumerated value <code>e</code> is buffer index <code>e</code>; a type may instead cover a
+ * window of the buffer, starting at a given buffer index and optionally holding a fixed number
+ * of values.
  * 
  * @see DataBuffer
  * @see EnumType
@@ -27,6 +30,13 @@
     protected DataBuffer M_dataBuffer;
     /** The data type for this buffer of data. */
     protected Type M_dataType;
+    /** The buffer index that enumerated value zero maps to. */
+    protected int M_firstIndex;
+    /**
+     * The number of enumerated values in the window, or -1 when the window has no upper limit
+     * and runs as far as the buffer allows.
+     */
+    protected int M_count;
 
     /**
      * Creates a clone of another <code>EnumDataBufferType</code>.
@@ -42,6 +52,8 @@
         // M_dataType is non-null exactly when M_dataBuffer is, as the full constructor sets them.
         // That is why testing the buffer is enough before calling dup.
         M_dataType = (M_dataBuffer != null) ? (Type)edbt.M_dataType.dup() : null;
+        M_firstIndex = edbt.M_firstIndex;
+        M_count = edbt.M_count;
     }
 
     /**
@@ -56,6 +68,27 @@
       throws InvalidDataException
     {
 	this(TYPENAME, dataName, id, null, null, null, null, dataBuffer);
+    }
+
+    /**
+     * Creates an <code>EnumDataBufferType</code> over a window of the given buffer with no meta
+     * data and no default locale.  Enumerated value <code>e</code> is read from buffer index
+     * <code>firstIndex + e</code>.
+     *
+     * @param firstIndex The buffer index of enumerated value zero; must not be negative.
+     * @param count The number of enumerated values, or a negative number for no upper limit.
+     * @throws IllegalArgumentException If <code>firstIndex</code> is negative.
+     */
+    public EnumDataBufferType(
+	String     dataName,
+	String     id,
+        DataBuffer dataBuffer,
+        int        firstIndex,
+        int        count
+    )
+      throws InvalidDataException
+    {
+	this(TYPENAME, dataName, id, null, null, null, null, dataBuffer, firstIndex, count);
     }
 
     /**
@@ -74,13 +107,45 @@
     )
       throws InvalidDataException
     {
+	this(typeName, dataName, id, metaData, locale, displaySpec, defaultValue, dataBuffer, 0, -1);
+    }
+
+    /**
+     * Creates an <code>EnumDataBufferType</code> with full type information over a window of the
+     * given <code>DataBuffer</code>.  The data type is a duplicate of the type of the buffer.
+     *
+     * @param firstIndex The buffer index of enumerated value zero; must not be negative.
+     * @param count The number of enumerated values, or a negative number for no upper limit.
+     * @throws IllegalArgumentException If <code>firstIndex</code> is negative.
+     */
+    protected EnumDataBufferType(
+	String     typeName,
+	String     dataName,
+	String     id,
+	Map        metaData,
+	Locale     locale,
+	String     displaySpec,
+	Object     defaultValue,
+        DataBuffer dataBuffer,
+        int        firstIndex,
+        int        count
+    )
+      throws InvalidDataException
+    {
 	super(typeName, dataName, id, metaData, locale, displaySpec, defaultValue);
+
+        if (firstIndex < 0)
+        {
+            throw new IllegalArgumentException("EnumDataBufferType:Negative first index '" + firstIndex + "'");
+        }
 
         M_dataBuffer = dataBuffer;
         // The buffer's type is duplicated, so setFormat on this enum type changes only this copy
         // and not the buffer's own type.
         M_dataType = (M_dataBuffer != null) ?
             (Type)((M_dataBuffer.getType()).dup()) : null;
+        M_firstIndex = firstIndex;
+        M_count = (count < 0) ? -1 : count;
     }
 
     /**
@@ -99,12 +164,18 @@
     )
       throws NotFoundException
     {
+        // Checked outside the try so that this exception is not wrapped a second time below.
+        if (!isInRange(e))
+        {
+            throw new NotFoundException("EnumDataBufferType:enumValue:Element '" + e + "' is outside the enumerated range");
+        }
+
         try
         {
-            // The argument e is used directly as the buffer index. Every failure, including a null
-            // buffer or an index out of range, is rethrown as NotFoundException with only the
-            // cause's message.
-            return (M_dataType.toData(M_dataBuffer.getData(e)));
+            // The argument e is offset by the first index of the window to give the buffer index.
+            // Every failure from the buffer, including a null buffer or an index the buffer does
+            // not hold, is rethrown as NotFoundException with only the cause's message.
+            return (M_dataType.toData(M_dataBuffer.getData(M_firstIndex + e)));
         }
         catch(Exception exc)
         {
@@ -135,4 +206,43 @@
     {
         if (M_dataType != null) M_dataType.setFormat(format);
     }
+
+    /**
+     * Tells whether an enumerated value lies inside the window of this type.
+     * 
+     * @param e The enumerated value.
+     * @return <code>true</code> when the value may be looked up in the buffer.
+     */
+    public boolean isInRange(
+        int e
+    )
+    {
+        // With the default window every value is handed to the buffer, which decides for itself
+        // what it holds.
+        if (M_firstIndex == 0 && M_count < 0) return true;
+        if (e < 0) return false;
+        if (M_count >= 0) return e < M_count;
+        // No upper limit: only guard against the buffer index overflowing.
+        return e <= Integer.MAX_VALUE - M_firstIndex;
+    }
+
+    /**
+     * Returns the buffer index that enumerated value zero maps to.
+     */
+    public int getFirstIndex(
+    )
+    {
+        return M_firstIndex;
+    }
+
+    /**
+     * Returns the number of enumerated values in the window.
+     * 
+     * @return The count, or -1 when the window has no upper limit.
+     */
+    public int getCount(
+    )
+    {
+        return M_count;
+    }
 }
